The help search fails to find an article when the words the user types are separated differently in the article. A body that wraps onto a new line between two words, or a title that ends in a space, leaves "how long" or "refunds how" with no match, even though the words appear in that order. Typing two spaces between words has the same effect. The search should treat any run of whitespace as a single gap, on both sides of the comparison.

The filter trims the typed query and lower-cases it. It lower-cases the article text, which is the title and body joined by one space, and then checks whether the article text contains the query. Only the ends of the query are trimmed. Inside both strings every whitespace character is compared literally, so a space in the query matches exactly one space character in the article and nothing else. Help article bodies probably hold line breaks, and titles may end in a space. A phrase the user reads as adjacent words can therefore be split by "\n", by a tab or by two spaces, and then the search finds nothing. The query has the same weakness when the user types a double space by accident.

Take the title "Refunds " with a trailing space and the body "How long". Today the joined text is "refunds  how long", with two spaces, and the query "refunds how" is not contained in it, so the list is empty. The same happens with the body "How\nlong" and the query "how long". After the fix, both the query and the article text have every run of whitespace collapsed to one space and are trimmed. The article becomes "refunds how long" and both queries match. The existing example in the comment, title "Refunds" with body "How long" and query "refunds how", still matches.

I want one normalization step applied to both sides. If I collapsed whitespace only in the query, the line breaks in bodies would still block matches. If I split the query into separate words and matched each one anywhere, the search would become looser and ordered phrases would stop meaning anything, which changes more than this problem needs. I precompile the whitespace pattern once as a static constant instead of calling String.replaceAll, because the filter runs on every keystroke across every article. Lower-casing keeps the default locale so case matching behaves as it does today. I normalize the joined string rather than the title and body separately, so a missing title or body keeps its current concatenation behaviour instead of throwing. The only new dependency is java.util.regex.Pattern, which needs an import.

An empty query, or one made only of spaces, normalizes to "", which every article contains, so all articles are still shown, just as the trim produces today. Queries without repeated or unusual whitespace give the same results as before on articles whose text has none either, because collapsing single spaces and trimming is a no-op on them. The comment in the filter that describes the query as trimmed and lower-cased needs to mention the collapsing. The comment about title and body being joined by one space still holds, and I extend it with the line-break case.

A test should show that a body containing "How\nlong" is found by "how long", that "refunds   how" with several spaces finds title "Refunds" with body "How long", and that a blank query still returns every article in its original order.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Help articles, filtered as the user types by text in their title or body.
@@ -112,18 +113,30 @@
     }
 
     private void filter(String text) {
-        // Trimmed and lower-cased, so surrounding spaces and case are ignored; an empty query
-        // matches every article, because contains of an empty string is true.
-        String query = text.trim().toLowerCase(Locale.getDefault());
+        // Normalized like the article text, so surrounding spaces, case and the width of gaps
+        // between words are ignored; an empty query matches every article, because contains of an
+        // empty string is true.
+        String query = normalize(text);
         List<FaqArticle> found = new ArrayList<>();
         for (FaqArticle article : articles) {
             // Title and body are joined by one space, so a query can span both; for example, title
-            // Refunds with body How long is matched by refunds how.
-            if ((article.getTitle() + " " + article.getBody()).toLowerCase(Locale.getDefault()).contains(query)) {
+            // Refunds with body How long is matched by refunds how. Line breaks and repeated spaces
+            // count as one space, so how long also matches a body that wraps between the words.
+            if (normalize(article.getTitle() + " " + article.getBody()).contains(query)) {
                 found.add(article);
             }
         }
         adapter.setFilter(found);
+    }
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Trims the text, reduces each run of whitespace, including line breaks and tabs, to one space
+     * and lower-cases it, so query and article text compare word for word.
+     */
+    private static String normalize(String text) {
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.getDefault());
     }
 
     @Override
